Removing selected items from the data-dictionary page takes one tap per chip, which is tedious when many items are chosen. Users need a single action that empties the whole selection at once, with the counter, the chip strip and the dictionary view all showing the cleared state.

Today the only way to shrink the selection from the chip strip is onSelectedItemClick. It removes one bean from mSelectedItem's list, then calls refreshSelected and posts to refreshPage. Clearing three of five chosen items takes three taps, and each tap repeats both refreshes. Nothing here can reset the selection in one step, even though onActivityIntent already builds an empty selection as a fresh ResumeDataDictPortResult with an empty ArrayList when the incoming one has no code.

I will add a public clear handler next to onSelectedItemClick so the layout can bind it as it binds the chip taps. Removing beans one by one in a loop would push one refresh per item for no gain. Clearing the existing list in place would also change a list that the dictionary view or the intent extra may still hold. So I replace mSelectedItem with a new empty result, built the same way onActivityIntent builds one. I then call refreshSelected and post to refreshPage once, as the chip handler does, so the strip, the counter and the dictionary view all take the empty state. The class comment lists every path that edits mSelectedItem, so it has to name the clear action too.

There are two edge cases. If the selection is already empty, the handler returns at once, and no redundant post reaches the observers. Under single choice (maxCount 1), clearing never calls toResult, so the page stays open rather than finishing with an empty result. No existing handler changes, and the request codes, bundle keys and result format stay the same.

For example, with three of five items selected, the new action leaves mSelectedItem holding an empty list. refreshSelectedRecycle then receives an empty list, and refreshPage receives an empty result, while the three chips disappear in one step. With nothing selected, the call does nothing. A test should check exactly these cases: an empty selection after clearing, one post to each LiveData, no posts when the selection was already empty, and no finish under single choice.

@@ -2,8 +2,9 @@
  * Keeps the selection state for the data-dictionary page. onActivityIntent reads the type and
  * incoming selection, looks up the strategy, fills the presenter model, swaps a selection with no
  * code for an empty one, and publishes it. Dictionary changes, chip taps and results from the sub,
- * custom and association pages each replace or edit mSelectedItem. refreshSelected then updates
- * the counter and the strip, and refreshPage pushes the selection back into the dictionary view.
+ * custom and association pages each replace or edit mSelectedItem, and the clear action empties it
+ * in one step. refreshSelected then updates the counter and the strip, and refreshPage pushes the
+ * selection back into the dictionary view.
  * toResult returns the selection as ResumeCodeValue data, and a single-choice strategy (maxCount
  * 1) finishes as soon as one item is chosen.
  */
@@ -211,6 +212,22 @@
         refreshPage.postValue(mSelectedItem);
     }
 
+    /**
+     * Empties the whole selection at once instead of one chip per tap. A fresh empty result is
+     * used, as in onActivityIntent, so no list held elsewhere is changed. Single choice does not
+     * finish here, since nothing is chosen; an already empty selection posts nothing.
+     */
+    public void onClearSelectedClick() {
+        if (mSelectedItem.getItem().size() == 0) {
+            return;
+        }
+        List<ResumeDataDictItemBean> dictBeans = new ArrayList<>();
+        mSelectedItem = new ResumeDataDictPortResult();
+        mSelectedItem.setItem(dictBeans);
+        refreshSelected(mSelectedItem);
+        refreshPage.postValue(mSelectedItem);
+    }
+
     public void onSelectedItemsChange(ResumeDataDictPortResult dictPortResult) {
         mSelectedItem = dictPortResult;
         // Exactly one item under single choice finishes at once. Otherwise only the counter and
